Adding a channel whose stream link already exists in the selected category closes the dialog as if it worked, but nothing is added and the typed details are lost. Users should be told about the duplicate and stay in the dialog to correct the link.

In add mode the duplicate check only runs after showAndWait has returned. The loop over source.getChannels(SelectionType.CATEGORY, …, Category.Type.LIVE) compares each getChannelKey() with the stream link using equalsIgnoreCase. On a match, exists is set and the add is silently skipped. ecs.updateChannelList() still runs, so from the user's side the dialog just closes and the new channel never shows up. By then the dialog is gone, so there is no way to report the problem or let the user fix the link.

The cleaner fix is to check before the dialog closes. I will put an ACTION event filter on the OK button from dialog.getDialogPane().lookupButton(ButtonType.OK). In add mode it repeats the same category lookup and the same case-insensitive key comparison. On a match it shows a warning Alert owned by the dialog's window and styled with IPTVBoss.getStyleSheet() like the dialog. It then consumes the event, so the dialog stays open with the name, link and logo the user typed. I prefer this to showing an alert after the dialog closes, because that would still throw away the input. I am keeping the later exists check as a safety net, so the add path does not depend on the filter alone. The comment on ecs.updateChannelList() claims a duplicate can block the add at that point, which is no longer the normal case, so I am trimming it.

Edge cases. The filter returns early when the name is empty, so OK with an empty name still closes without change, as it does today. Edit mode gets no filter, because relinking is a separate flow that removes and re-adds the channel. Cancel is untouched because the filter sits only on OK. The change needs two new imports, javafx.event.ActionEvent and javafx.scene.control.Alert.

Example: the category holds a channel keyed "stream-1", and the user enters the name "News" with the link "STREAM-1". Today the dialog closes, no channel is added and the list refreshes unchanged. With the filter, a warning appears, the dialog stays open, and changing the link to "stream-2" lets OK add the channel. A test should pin down that a duplicate keeps the dialog open and adds nothing, and that a unique link still adds exactly one channel.

@@ -16,7 +16,9 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -77,6 +79,27 @@
 		// Set the button types.
 		dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 
+		// In add mode, keep the dialog open when the category already holds this stream link.
+		if (!edit) {
+			dialog.getDialogPane().lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, evt -> {
+				if (channelName.getText().isEmpty()) {
+					return;
+				}
+				for (Channel channel : source.getChannels(SelectionType.CATEGORY,
+						categoriesList.getSelectionModel().getSelectedItem().getId(), Category.Type.LIVE)) {
+					if (channel.getChannelKey().equalsIgnoreCase(streamLink.getText())) {
+						final Alert alert = new Alert(Alert.AlertType.WARNING,
+								"A channel with this stream link already exists in this category.");
+						alert.initOwner(dialog.getDialogPane().getScene().getWindow());
+						alert.getDialogPane().getStylesheets().add(IPTVBoss.getStyleSheet());
+						alert.showAndWait();
+						evt.consume();
+						return;
+					}
+				}
+			});
+		}
+
 		dialog.getDialogPane().setContent(pane);
 		// Request focus on the name field by default.
 		Platform.runLater(channelName::requestFocus);
@@ -131,7 +154,7 @@
 					}
 
 				}
-				// Runs after both paths, including when a duplicate blocked the add.
+				// Runs after both paths.
 				ecs.updateChannelList();
 			}
 		}
